The collage camera overlay's second sampler never sees the split texture. Its setter is documented as taking a texture unit, but the collage view passes it a texture name, and the overlay uploads that number straight into the sampler uniform. The split image is therefore read from whichever unit happens to match that name, usually an empty one. The default of 0 points the 2D sampler at unit 0, which the camera's external texture probably also uses. The overlay should accept the split texture's GL name and bind it itself, so the collage split shows the intended image.

Today the overlay keeps two plain ints, inputImageTextureSplit and splitMode. In updateParams it uploads both with glUniform1i after looking up their locations in mProgram. The comment above that upload says the sampler value must be a texture unit index, and the field's doc says 0 means texture unit 0. The overlay never binds anything itself. It simply trusts the caller to have put the split texture on some unit and to hand over that unit's index.

The collage view does not honour that contract. It calls setInputImageTextureSplit(textIds[i]), and textIds is very probably an array of names from glGenTextures, not unit indices. Take a split texture named 5. The shader's inputImageTextureSplit is then told to sample unit 5. Nothing in this class binds the texture there, and texture names and unit numbers have nothing to do with each other. So whatever the spliced body reads from the split sampler is either an incomplete texture or some unrelated image. The second sampler is effectively dead.

The default is worse. Before the setter is called, inputImageTextureSplit is 0, so the sampler2D is pointed at unit 0. The camera frame is read through samplerExternalOES inputImageTexture, and that texture is probably bound on unit 0 by the base overlay. OpenGL ES does not allow two samplers of different types to refer to the same unit in one draw, and a driver may reject the draw outright. So an overlay that is drawn before its split texture is set can produce no output at all.

I see two ways to fix it. One is to keep the unit contract and make the collage view bind each texture to a unit before setting it. That spreads GL state handling into the view and leaves every future caller to make the same mistake. The other is to make the overlay own its split unit: the setter takes a texture name, which is what callers naturally have, and updateParams binds it. That approach keeps the unit choice next to the shader that declares the sampler, and it makes the existing call in the collage view correct without touching it. I am taking the second. The meaning of the setter's argument changes from unit to name. That is exactly the difference the task asks for, and the only known caller already passes a name.

The overlay needs a fixed unit for the split texture. I am reserving unit 3 as a public constant, SPLIT_TEXTURE_UNIT. Unit 0 is ruled out for the reason above. Units 1 and 2 are left free in case the base overlay or its filters use low units, which still has to be checked against OpenGLOverlay. OpenGL ES 2.0 guarantees at least eight fragment texture units, so 3 is always available. Making the constant public lets a caller or a test see which unit is taken, without a new accessor.

Binding goes into a small private helper called from updateParams. The helper looks up the sampler location first. If the location is negative, the spliced body never reads the sampler and the compiler dropped it, so the helper returns without touching texture state. The old code passed -1 to glUniform1i in that case, which GL ignores. Otherwise it activates GL_TEXTURE0 + SPLIT_TEXTURE_UNIT, binds inputImageTextureSplit as a GL_TEXTURE_2D there, and sets the sampler uniform to the unit index. It then switches the active unit back to GL_TEXTURE0. Code elsewhere that binds textures without first choosing a unit probably expects unit 0 to be active. Leaving unit 3 active would make the camera texture, or the next overlay's texture, land on the wrong unit.

The default of 0 now behaves sensibly. Binding name 0 to unit 3 unbinds it, so until a split texture is set the 2D sampler points at an empty unit of its own. That unit reads as black. It never clashes with the external texture on unit 0. I am splitting the field declaration so that each int carries an accurate doc. The split texture's doc now says it holds a GL name, and splitMode's doc says it is uploaded unchanged and starts at 0. The getter and setter docs say the same. The header comment of the class and the old comment in updateParams both described the uniform receiving the stored number directly, so both are reworded to describe the binding instead.

Consider two inputs. Under the present lines, with setInputImageTextureSplit(5) and setSplitMode(1), the uniforms become inputImageTextureSplit = 5 and splitMode = 1, and unit 5 holds nothing the overlay chose. Under the new lines, texture 5 is bound as a 2D texture on unit 3, the sampler uniform becomes 3, splitMode is still 1, and unit 0 is active again afterwards. With no setter called, the present lines set the sampler to 0, on the camera's unit. The new lines bind texture 0 on unit 3 and set the sampler to 3.

splitMode itself is untouched. It still starts at 0, goes through the same setter and is uploaded through the same uniform lookup on each updateParams. The collage view's setSplitMode(i - curIndex) gets exactly what it gets now. The shader template and the front and back camera selection in getFragmentShader do not change, so the shader sources the test writes out stay the same.

A test with a GL context should pin down three things after updateParams. The sampler uniform reads back as SPLIT_TEXTURE_UNIT, not the texture name. The texture bound to GL_TEXTURE_2D on that unit is the name that was set. The active texture unit is GL_TEXTURE0 again. A second case should check that a fresh overlay leaves unit 3 with no 2D texture bound and never points the 2D sampler at unit 0.

@@ -1,8 +1,9 @@
 /*
  * Camera overlay whose fragment shader also declares a second 2D sampler, inputImageTextureSplit,
  * and an int splitMode for the body spliced in at SHADER_BODY_PLACER. The front or back coordinate
- * snippet is picked from the camera id when the shader source is built. The two ints are plain
- * fields, set through setters and uploaded on each updateParams.
+ * snippet is picked from the camera id when the shader source is built. The split texture is given
+ * as a GL texture name; on each updateParams the overlay binds it to its own texture unit,
+ * SPLIT_TEXTURE_UNIT, points the sampler at that unit and uploads splitMode.
  */
 package org.dorridex.photobooster.editor.mirrorphoto.corephoto.surface.overlay;
 
@@ -29,6 +30,12 @@
 			"  gl_FragColor= vec4(texel, alpha); \n" +
 			"}\n";
 
+	/**
+	 * Texture unit reserved for the split texture. It is kept away from unit 0, where the camera's
+	 * external texture is read, and from the low units; OpenGL ES 2.0 guarantees at least 8.
+	 */
+	public static final int SPLIT_TEXTURE_UNIT = 3;
+
 
 	public CollageCameraOverlay() {
 		super("", 2, 0, 0);
@@ -53,6 +60,9 @@
 		return sampleTemplate;
 	}
 
+	/**
+	 * @return the GL name of the texture sampled as inputImageTextureSplit, 0 if none is set
+	 */
 	public int getInputImageTextureSplit() {
 		return inputImageTextureSplit;
 	}
@@ -60,6 +70,11 @@
 		return splitMode;
 	}
 
+	/**
+	 * Sets the 2D texture, by its GL name as returned by glGenTextures, that the shader samples
+	 * as inputImageTextureSplit. The overlay binds it to SPLIT_TEXTURE_UNIT itself on each
+	 * updateParams; pass 0 to sample no texture.
+	 */
 	public void setInputImageTextureSplit(int inputImageTextureSplit) {
 		this.inputImageTextureSplit = inputImageTextureSplit;
 	}
@@ -69,21 +84,43 @@
 	}
 	
 	/**
-	 * Both start at 0 until their setters are called; 0 for the sampler means texture unit 0.
+	 * GL name of the 2D texture sampled as inputImageTextureSplit. 0 is the default and names
+	 * no texture, so until a texture is set the split sampler reads black from its own unit
+	 * instead of sharing unit 0 with the camera texture.
 	 */
-	private int inputImageTextureSplit, splitMode;
+	private int inputImageTextureSplit;
+
+	/**
+	 * Uploaded unchanged to the splitMode uniform; starts at 0.
+	 */
+	private int splitMode;
 	@Override
 	protected void updateParams() {
 		super.updateParams();
 		
-		// glUniform1i on a sampler uniform takes a texture unit index, not a texture name, so
-		// inputImageTextureSplit must hold the unit that the split texture is bound to.
-		GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "inputImageTextureSplit"),
-				inputImageTextureSplit);
+		bindSplitTexture();
 		GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "splitMode"),
 				splitMode);
 
 	}
 
+	/**
+	 * Binds the split texture to SPLIT_TEXTURE_UNIT and points the sampler at that unit.
+	 * glUniform1i on a sampler uniform takes a texture unit index, not a texture name, so the
+	 * name held in inputImageTextureSplit is never uploaded itself.
+	 */
+	private void bindSplitTexture() {
+		int samplerLocation = GLES20.glGetUniformLocation(mProgram, "inputImageTextureSplit");
+		if (samplerLocation < 0) {
+			// the sampler was optimised away because the spliced body never reads it
+			return;
+		}
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + SPLIT_TEXTURE_UNIT);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputImageTextureSplit);
+		GLES20.glUniform1i(samplerLocation, SPLIT_TEXTURE_UNIT);
+		// leave unit 0 active, as code that binds textures without selecting a unit expects
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+	}
+
 	
 }
